The page collector reads only the first title, description and keywords it finds and silently ignores any further ones. Pages that repeat these elements cannot be recognised. Callers need to know how many of each the page contains so duplicate or missing head elements can be reported as a factor.

While the page is parsed, the visitor collects every title tag into titleTags. It also sorts the meta tags it classifies as description or keywords metas into descriptionMetas and keywordsMetas. In finishedParsing, only the first entry of each list is used: the code checks that the list size is greater than zero and then decodes get(0). The lists are dropped after that. A page with two titles therefore looks exactly like a page with one, and a page with no description meta is only visible as a null description. That null cannot be told apart from a description whose content is missing.

The visitor already holds all of this information, so the cheapest fix is to record the list sizes on the outer object before they are lost. I am adding three int fields next to the existing text fields, public getters getTitleCount, getDescriptionCount and getKeywordsCount in the same style as getFrames, and three assignments at the start of finishedParsing. I considered returning the lists or all decoded values instead. That would expose htmlparser types, or decode work nobody needs yet, and it would widen the API more than a count does. The existing getters keep returning the first element exactly as before, so current callers, including collect, see no difference.

Edge cases: when the page has none of a given element, the count is 0 and the matching text getter still returns null. The counts follow the same classification the visitor already applies, so a meta tag that does not qualify as a description meta is not counted. Because the counts are set unconditionally in finishedParsing, they are correct even when the lists are empty. A test should parse a small page with two title tags and check that getTitle still gives the first and getTitleCount gives 2. It should also check that a page without description metas gives 0 and null.

For example, with a head containing titles "A" and "B", getTitle returns "A" today and nothing reveals the second title. After the change, getTitle still returns "A" and getTitleCount returns 2. A page with no qualifying description meta gives a null description both before and after, plus getDescriptionCount of 0.

@@ -37,6 +37,9 @@
  private String contentLanguage;
  private String description;
  private String keywords;
+ private int titleCount;
+ private int descriptionCount;
+ private int keywordsCount;
  private Long lastModified;
  private List<String> metaRefreshUrls = new ArrayList<>();
  private int frames;
@@ -134,6 +137,15 @@
  public String getKeywords() {
    return this.keywords;
  }
+ public int getTitleCount() {
+   return this.titleCount;
+ }
+ public int getDescriptionCount() {
+   return this.descriptionCount;
+ }
+ public int getKeywordsCount() {
+   return this.keywordsCount;
+ }
  public List<String> getMetaRefreshUrls() {
    return this.metaRefreshUrls;
  }
@@ -351,6 +363,10 @@
 
    public void finishedParsing()
    {
+     PageInfoCollector.this.titleCount = this.titleTags.size();
+     PageInfoCollector.this.descriptionCount = this.descriptionMetas.size();
+     PageInfoCollector.this.keywordsCount = this.keywordsMetas.size();
+
      if (this.titleTags.size() > 0) {
        PageInfoCollector.this.title = StringUtil.trimHTML(StringUtil.decode(this.titleTags.get(0).getTitle()));
      }
